The course-package favourites fragment repeats itself in small ways that make it harder to change safely. The name and description rows each spell out the same null-to-empty check. Both price branches set text and colour separately. The two endpoint paths and the cpId key are bare literals buried in method bodies. The removal request reads package ids directly instead of going through the fragment's own row-id method, so there are two definitions of a row's key. I want the fragment tidied so each of these lives in one place. What the list shows and what the server receives must stay exactly the same.

The fragment has six jobs for the favourites base class: name the list endpoint, turn a page of JSON into rows, give each row's id, say how a row is drawn, open a row, and build the removal request. Most of this is short and clear. A few spots say the same thing twice, or say it in a different way from the rest of the class.

The first is in bindItem. The title and the description each use an inline ternary, `item.getName() == null ? "" : item.getName()` and the same for getDescription. Both are the same rule: a missing string shows as an empty row. A small static helper that returns its argument or "" expresses that once, and each setText call then reads as what it shows. I take the parameter as String because the bean fields are probably plain Gson-filled strings. The original ternary with "" already implies the value fits where a String does.

The second is the price block just below. Today it has an if/else whose two arms each call setText and then setTextColor. Only the text and the colour resource differ between the arms. The decision itself is one comparison, `item.getRealPrice() <= 0`. I compute that once as a boolean, `free`. Then there is a single setText with a conditional text, either "免费" or "￥" plus `CommonUtil.covertYuanToString(item.getRealPrice())`, and a single setTextColor with a conditional resource, `R.color.free_color` or `R.color.price_color`. The types still line up: the else arm is a string concatenation, so it is a String like "免费". I don't pull the price rule into its own method. That would force me to spell out the type getRealPrice returns, and nothing else in the file needs it. A local boolean keeps the expression type-agnostic. The comment above the block describes the rule, so I reword it to mention the two colours as well. It stays true: 0 still gives 免费.

Take a worked example. A package with realPrice 0 goes through `0 <= 0`. Today that enters the if arm, shows 免费 and sets the free colour. With the boolean, `free` is true and both ternaries pick the same pair. A package with a positive price gets `free` false, shows ￥ followed by whatever covertYuanToString returns, and gets the price colour, just as the else arm does today. A null name still shows as "", and a non-null one shows unchanged.

The third point is the removal request, which is the one I care about most. The base class asks this fragment for each row's key through idOf. That is almost certainly how it tracks which rows are checked and matches them up after a removal. deleteRequest, though, builds the cpId array by calling `item.getId()` directly. Today the two agree, because idOf simply returns getId. But the key is now defined in two places. If idOf ever changes, the server request and the base class's own bookkeeping would quietly disagree. Routing the loop through idOf makes the request follow the same definition the base class uses.

There is one subtle point there. idOf returns long, so `ids.add(idOf(item))` boxes to Long and lands on JsonArray's Number overload. If getId happens to return a narrower integer type, the JSON element becomes a Long rather than an Integer. Gson still writes it as the same bare number, so `cpId` for packages 3 and 7 is `[3,7]` either way. The wire format the server relies on does not move.

I considered doing the same in openItem, which passes `item.getId()` to `ModeController.startCoursePackageActivity`. I leave it alone. I can't be sure that method takes a long. If its parameter is int, passing idOf's long would not compile. The header comment already says getId is the key in both places, so nothing there becomes false.

I move the id collection into a private helper that returns the JsonArray. deleteRequest then only does four things: it builds the array, takes userParams, adds the array under the key, and returns the request. I keep the original order, with the array built before userParams is called. userParams is probably side-effect free, but there is no reason to reorder it. The comment about an empty selection still sending a request with an empty cpId array stays next to the call and remains true, because the helper returns an empty JsonArray for an empty list. The "3 and 7 become [3,7]" example moves onto the helper's doc, where the collecting now happens.

The fourth point is the string literals. "coursePackage/queryMyCollClassPackage" is returned from listPath. "coursePackage/delCollClassPackage" and "cpId" sit inside deleteRequest. I lift all three into private static final constants at the top of the class, so the fragment's whole server contract can be read in one spot. Their values stay character for character, so the endpoints and parameter name the server sees are unchanged. They are private and new, so nothing outside depends on their names. listPath keeps its signature and just returns the constant.

Nothing public changes. newInstance, the overridden methods and their signatures all stay as they are. The activity that builds this fragment with `Mode.MODE_COURSE_PACKAGE`, its net manager, DAO session and callback gets the same fragment back. Request parameters, cache mode, displayed texts and colours are identical.

For tests, I would pin down a few things. The deleteRequest payload for a two-item selection should produce a cpId array equal to the two ids in selection order. An empty selection should still produce an empty cpId array rather than skipping the call. bindItem should produce 免费 with the free colour for a price of 0, the ￥-prefixed text with the price colour for a positive price, and empty strings for null name and description. These are exactly the behaviours the refactored spots touch, so they are the ones that would catch a slip.

@@ -36,6 +36,10 @@
  */
 public class FavoriteCoursePackageFragment extends FavoriteBaseFragment<CoursePackageNewBean> {
 
+    private static final String LIST_PATH = "coursePackage/queryMyCollClassPackage";
+    private static final String DELETE_PATH = "coursePackage/delCollClassPackage";
+    private static final String CP_ID_KEY = "cpId";
+
     public static FavoriteCoursePackageFragment newInstance(BaseActivity activity, Mode mode, NetManager netManager, DaoSession daoSession, CallBack callBack) {
         FavoriteCoursePackageFragment fragment = new FavoriteCoursePackageFragment();
         fragment.init(activity, mode, netManager, daoSession, callBack);
@@ -44,7 +48,7 @@
 
     @Override
     protected String listPath() {
-        return "coursePackage/queryMyCollClassPackage";
+        return LIST_PATH;
     }
 
     @Override
@@ -70,18 +74,14 @@
         // Every row shows the default image; setting it on each bind also replaces whatever a
         // recycled view held.
         cover.setImageResource(R.mipmap.img_default);
-        helper.setText(R.id.favorite_title, item.getName() == null ? "" : item.getName());
-        helper.setText(R.id.favorite_desc, item.getDescription() == null ? "" : item.getDescription());
+        helper.setText(R.id.favorite_title, orEmpty(item.getName()));
+        helper.setText(R.id.favorite_desc, orEmpty(item.getDescription()));
         TextView price = helper.getView(R.id.favorite_price);
-        // A non-positive price reads 免费; anything above it reads ￥ plus the covertYuanToString
-        // text, so 0 gives 免费.
-        if (item.getRealPrice() <= 0) {
-            price.setText("免费");
-            price.setTextColor(CommonUtil.getColor(R.color.free_color));
-        } else {
-            price.setText("￥" + CommonUtil.covertYuanToString(item.getRealPrice()));
-            price.setTextColor(CommonUtil.getColor(R.color.price_color));
-        }
+        // A non-positive price reads 免费 in the free colour; anything above it reads ￥ plus the
+        // covertYuanToString text in the price colour, so 0 gives 免费.
+        boolean free = item.getRealPrice() <= 0;
+        price.setText(free ? "免费" : "￥" + CommonUtil.covertYuanToString(item.getRealPrice()));
+        price.setTextColor(CommonUtil.getColor(free ? R.color.free_color : R.color.price_color));
     }
 
     @Override
@@ -91,15 +91,27 @@
 
     @Override
     protected Observable<Response<String>> deleteRequest(List<CoursePackageNewBean> items) {
-        // Collects the ids in selection order; packages 3 and 7 become cpId [3,7].
+        JsonArray ids = idArray(items);
+        JsonObject params = userParams();
+        params.add(CP_ID_KEY, ids);
+        // A single call covers the whole selection; an empty selection still sends a request with
+        // an empty cpId array.
+        return NetManager.getApiData(DELETE_PATH, params, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Collects the ids of the given rows through idOf, in selection order; packages 3 and 7 become
+     * [3,7].
+     */
+    private JsonArray idArray(List<CoursePackageNewBean> items) {
         JsonArray ids = new JsonArray();
         for (CoursePackageNewBean item : items) {
-            ids.add(item.getId());
+            ids.add(idOf(item));
         }
-        JsonObject params = userParams();
-        params.add("cpId", ids);
-        // A single call covers the whole selection; an empty selection still sends a request with
-        // an empty cpId array.
-        return NetManager.getApiData("coursePackage/delCollClassPackage", params, CacheMode.NO_CACHE);
+        return ids;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
